The search detail screen should stay on the page the reader is on. Today, whenever the list behind it is delivered again, the pager jumps back to the bookmark that was tapped to open the screen, however far the reader has swiped. The same happens when the screen is recreated and its list arrives afterwards. Keep the reader's page in both cases, following the bookmark if its place in the list changes. If that bookmark has left the list, stay at the same place or on the last page. A fresh open must still land on the tapped bookmark.

The observer on allItemsLive or searchResultsLive does two jobs with one piece of code. It builds a fresh BookmarkPagerAdapter for the emitted list, and it decides which page to show. The second job always gives the same kind of answer: the loop looks for the last entry whose day equals detailItem.day, and detailItem is the bookmark taken from the intent. That is right for the first list, but it is wrong for every later one, because by then the reader may be somewhere else.

The state needed to do better is almost there. selectedBookmark is updated in onPageSelected, so it follows swipes. But the observer never consults it when it picks a page; it only overwrites it with the tapped item's entry. The cause is therefore not missing tracking but the fact that the tracked value plays no part in the decision.

Take a list with days [d1, d2, d3, d4] and a tapped d2. The screen opens at index 1, and the reader swipes to d4 at index 3. If the same list is emitted again, the present loop computes index 1 and the pager goes back to d2. With the new lines, findPosition sees that selectedPosition is 3 and that the entry there still has day d4, so it returns 3 and the reader stays where they were.

Removal shows a second flaw. If the reader is on d2 and the next list is [d1, d3, d4], the present loop finds no match, leaves detailItemPosition at 0 and shows d1. It is more natural to stay at index 1, which now holds d3. If the reader is on d4 at index 3 and d4 is the one that goes, index 3 no longer exists in [d1, d2, d3], so the position is limited to the last index, 2. The search screen opens this activity on either all items or only the saved ones, so a bookmark dropping out of the list while its page is showing is probably a real case.

Identity stays based on day, because that is what the present code already uses to match an entry to the tapped bookmark. Comparing whole Bookmark objects would rest on how that class defines equality, and an entry whose other fields have changed might then stop matching itself. Keeping only the index would be simpler still, but it goes wrong as soon as something is inserted or removed before the current page.

Day alone is not quite enough, though, since the existing comment allows for two entries with the same day. With [d1, d2, d2] and the reader on index 1, taking the last match would push them to index 2 on every emission. So I first check whether the entry at the remembered index still has the remembered day, and only search the list when it does not. When the search is needed, it takes the last match, as the present loop does.

Opening the screen has to behave as it does now. While nothing has been selected, findPosition looks for the tapped item with indexOfLast, which gives the same index as the loop: 2 for days [d1, d2, d2] and a tapped d2. When the tapped day is absent, it returns null and the pager opens at 0, also as today.

That null matters beyond choosing page 0. If the first list lacks the tapped bookmark and a second one contains it, the present code moves to it when the second list comes. Were I to record index 0 as the reader's choice after the first list, the screen would stick there and never reach the tapped bookmark. So the selection is recorded only when a position was really found, or when the pager reports a page change.

An empty emission needs similar care. Today getOrNull gives null for it and selectedBookmark is lost. In the new code findPosition returns null for an empty list and rememberPage is not called, so the remembered bookmark survives and is used again once entries come back. For the same reason rememberPage ignores a position that has no entry instead of clearing the selection.

The order inside the observer is important. After a recreation ViewPager holds a saved position of its own, and it can apply that position while the adapter is being set, which calls onPageSelected. That callback would change the selection just before I use it. Calling findPosition before bookmarks and the adapter are replaced avoids this. After currentItem is set, I call rememberPage explicitly, because ViewPager does not report a page selection when the index has not changed, for instance when the target is 0.

Relying on ViewPager's saved position alone is not enough for recreation. onCreate calls populateContents again, and any list that arrives after the pager has restored itself runs the observer, which sets currentItem regardless. So the activity has to save its own selection. onSaveInstanceState writes both the bookmark and its index, and onCreate reads them back before the observers are registered. The bookmark already travels through the intent as a serializable extra, so storing it the same way in the state bundle needs no new format, and saving it beside the index lets the same matching rules work after recreation.

I considered setting the page only on the first emission and leaving the pager alone afterwards. That does not work here, because a new adapter is assigned each time and ViewPager starts again from page 0 when that happens. Updating one adapter in place would avoid the reset, but it would mean changing BookmarkPagerAdapter as well, and it would still not say where to go when the current bookmark is removed. Choosing the position in the activity solves the whole problem in one place.

One thing still has to be checked: whether pageNavigation and pagePosition replay their last value to a new observer. If they do, a recreated activity could receive an old step or jump on top of the restored page. The present code would be exposed to the same replay, and the remedy would belong in the view model, so I leave those two observers as they are.

Tests should pin the first open with a unique day, a duplicated day and a missing day, and the case where the tapped bookmark only turns up in the second list. After a swipe, they should cover an identical list, an entry removed before the current one, the current one removed from the middle and from the end, and an empty list followed by the full one. A recreation test should swipe away from the tapped bookmark, recreate the activity, and expect the swiped page to be showing after the list has been delivered again.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as swipeable ViewPager pages and opens on the bookmark the user tapped.
+ * After that it stays on the page the user is on, also when the list is emitted again or the
+ * activity is recreated.
  * start packs the type, item, query, flags and year into the intent, and onCreate reads them back
  * through getters. onCreate then configures SearchViewModel, calls populateContents, and observes
  * either all items or only the search results. The view model can also drive paging:
  * pageNavigation steps one page forward or back, and pagePosition jumps straight to an index.
- * selectedBookmark tracks whichever page is showing.
+ * selectedBookmark and selectedPosition track whichever page is showing, and findPosition uses them
+ * to find that page again in a new list.
  */
 package com.obdenor.obdenor.feature.search
 
@@ -29,6 +32,10 @@
 
     companion object {
 
+        // Keys for the page selection kept in the saved instance state.
+        private const val STATE_SELECTED_BOOKMARK = "selected_bookmark"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         // ContentType and Bookmark go into the bundle as extras that the getters below read back
         // with getSerializableExtra.
         fun start(activity: Activity, type: ContentType, item: Bookmark, query: String, showAll: Boolean, year: Int, showClose: Boolean = false) {
@@ -42,7 +49,12 @@
 
     private var bookmarks: List<Bookmark>? = null
 
+    // Null until the tapped item has been found in a list or the user has moved to another page.
     private var selectedBookmark: Bookmark? = null
+
+    // Index of selectedBookmark in the list it was selected from. Only meaningful while
+    // selectedBookmark is not null.
+    private var selectedPosition = 0
 
     // #Bundle
     private val type: ContentType
@@ -66,12 +78,58 @@
         return R.layout.activity_search_detail
     }
 
+    /**
+     * Finds the page to show for a newly emitted list. Returns null when the list is empty, or when
+     * nothing is selected yet and the tapped item is not in the list.
+     */
+    private fun findPosition(items: List<Bookmark>): Int? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val selected = selectedBookmark
+        if (selected == null) {
+            // First open: the last index whose day matches the tapped item. For example, with days
+            // [d1, d2, d2] and a tapped d2, the pager opens at index 2.
+            val tapped = item
+            return items.indexOfLast { it.day == tapped.day }.takeIf { it >= 0 }
+        }
+
+        // Checking the old index first keeps the user in place when several items share a day.
+        if (selectedPosition in items.indices && items[selectedPosition].day == selected.day) {
+            return selectedPosition
+        }
+
+        val movedPosition = items.indexOfLast { it.day == selected.day }
+        // If the selected bookmark has left the list, the page that took its place is shown, or the
+        // last page when there is none.
+        return if (movedPosition >= 0) movedPosition else selectedPosition.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Records the page at the given position as the selected one. A position without a bookmark
+     * leaves the previous selection as it is.
+     */
+    private fun rememberPage(position: Int) {
+        selectedBookmark = bookmarks?.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_BOOKMARK, selectedBookmark)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The getters re-read the intent on every access, so the tapped item is read once and
-        // captured for the observer.
-        val detailItem = item
+        // A recreated activity continues from the page that was showing, not from the tapped item.
+        if (savedInstanceState != null) {
+            selectedBookmark = savedInstanceState.getSerializable(STATE_SELECTED_BOOKMARK) as Bookmark?
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         viewModel.contentType = type
         this.findViewById<RelativeLayout>(ViewIds.rlSearchDetail).setLandscapeWidthForTablet()
 
@@ -82,25 +140,22 @@
         viewModel.populateContents()
         // Init view
         (if (showAll) viewModel.allItemsLive else viewModel.searchResultsLive).observe(this) {
+            // The position is worked out first, because setting the adapter can restore an old page
+            // and so change the selection through onPageSelected.
+            val position = findPosition(it)
             bookmarks = it
 
             // A fresh adapter is built on each emission and replaces the pager's whole content.
             val adapter = BookmarkPagerAdapter(supportFragmentManager, it, query)
             findViewById<ViewPager>(ViewIds.vpSearchDetail).adapter = adapter
 
-            // The loop keeps the last index whose day matches the tapped item. If none match, the
-            // pager opens at 0. For example, with days [d1, d2, d2] and a tapped d2, the pager
-            // opens at index 2.
-            var detailItemPosition = 0
-            for ((index, favorite) in it.withIndex()) {
-                if (favorite.day == detailItem.day) {
-                    detailItemPosition = index
-                }
+            // Without a position the pager opens at 0, but that page is not recorded, so a later
+            // list can still lead to the tapped item.
+            findViewById<ViewPager>(ViewIds.vpSearchDetail).currentItem = position ?: 0
+            // onPageSelected is not called when the index does not change, so record it here too.
+            if (position != null) {
+                rememberPage(position)
             }
-
-            findViewById<ViewPager>(ViewIds.vpSearchDetail).currentItem = detailItemPosition
-            // getOrNull yields null when the emitted list is empty.
-            selectedBookmark = bookmarks?.getOrNull(detailItemPosition)
         }
 
         viewModel.pageNavigation().observe(this) {
@@ -124,10 +179,9 @@
         findViewById<ViewPager>(ViewIds.vpSearchDetail).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This keeps selectedBookmark in step with swipes. It stays null while bookmarks has
-            // not loaded yet or when the position is out of range.
+            // This keeps the selection in step with swipes and with paging from the view model.
             override fun onPageSelected(position: Int) {
-                selectedBookmark = bookmarks?.getOrNull(position)
+                rememberPage(position)
             }
         })
 
